There is no way to cap how fast the robot brick is driven. Whatever motor values reach controlModeAll are packed and advertised as they are, whether they come from the AI action sender, which passes raw and negated values, or from any other caller. For younger users, or a robot on a small table, the app should be able to set a maximum magnitude once and have every drive command stay within it. Positive and negative values should be limited alike. With no limit set, packets must stay exactly as they are today, and reset must not be affected.

Today controlModeAll returns early below API 23, reads the brick version from the application, and fills either a 20-byte packet (version 0, arguments in call order) or a 24-byte packet (any other version, each value negated and reordered to left1, right1, left2, right2). The values go straight into BLEUtil.controlAlldata with no bounds of any kind. No single point limits how hard the motors are driven. Every caller would have to clamp its own values, and the AI sender, which calls controlModeAll both with its values and with their negations, would need to remember to do so on both paths.

The natural single point is controlModeAll itself. This class already owns the choice of packet layout and the sign flip for newer bricks, so it is also the right owner of a drive limit. I want a limit that the app sets once on the shared instance and that every later drive command respects.

I clamp the four arguments at the top of the method, after the API check and before the version branch. Clamping before the branch matters for clarity, not for correctness. The cap is symmetric, so clamping and then negating gives the same result as negating and then clamping. Doing it once, ahead of both branches, means the 20-byte and 24-byte paths cannot drift apart. The alternative is to clamp inside each branch next to the negation. That would duplicate four calls and invite one branch to be missed later.

The setting is an int magnitude. Any value greater than zero caps each argument to the range from minus the limit to plus the limit. Zero or anything negative clears the cap. Since a cap of zero would silently turn every drive command into a stop, I treat zero as "no limit" rather than as a real cap, and I expose that sentinel as a public constant so callers can compare against it. The default is no limit, so every existing caller gets identical packets until the app opts in. RobotTestCase replaces the holder instance with a fresh object between tests, so a limit set in one test does not leak into the next.

The field is volatile. The AI sender probably drives the brick from a background thread, while a settings screen would change the limit from the UI thread. Inside controlModeAll I read the field once into a local and pass it to a static helper for all four values. That way a change that lands mid-call cannot cap two wheels at one limit and the other two at another.

An example with no limit set: controlModeAll(10, 20, 30, 40) on a non-zero brick version passes -20, -40, -10, -30 to controlAlldata, exactly as now. With a limit of 25, the arguments first become left2 10, left1 20, right2 25, right1 25, so the call passes -20, -25, -10, -25. On a version 0 brick with the same limit, it passes 10, 20, 25, 25 in call order. A negative argument such as -100 with a limit of 25 becomes -25, and after the negation on newer bricks it becomes 25.

The clamp also has a small side benefit. The present negation of Integer.MIN_VALUE overflows back to itself. With any limit set, such a value is clamped to minus the limit first, so the negation is safe. I do not rely on this, and with no limit the behaviour stays as it is.

reset builds its packet from dataUtils.data rather than from motor values, so it stays untouched. A reset has to bring the brick back to rest whatever the limit is. connectDevices, the match code and isConnecting are likewise unrelated to drive strength and stay as they are. The method comment on controlModeAll currently describes the example values unconditionally. I extend it to say that values are capped first when a limit is set, and I give the limited example alongside the existing one so it stays accurate.

Beyond the method change, I need the constant and the field next to the existing fields, a setter and getter near the other public controls, and the static clamp helper placed before the holder class. The setter normalises anything not greater than zero to the sentinel, so the getter returns either a positive cap or the constant and nothing else. The helper is static and takes the limit as a parameter, which keeps it free of instance state and easy to reason about.

A test should pin down several things. With no limit, controlModeAll(10, 20, 30, 40) still advertises the same bytes as before on both brick versions. With a limit of 25 on a non-zero version, the packet equals the one built from -20, -25, -10, -25. Values already inside the limit, including zero and exactly the limit, pass through unchanged. Setting 0 or a negative limit makes the getter report the sentinel and restores unlimited output. reset produces the same packet with and without a limit.

@@ -18,6 +18,13 @@
 
     private RobotApplication application;
     private BlueDataUtils dataUtils;
+
+    /**
+     * Value reported by getSpeedLimit when motor values are sent without any cap.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
+    private volatile int speedLimit = NO_SPEED_LIMIT;
 
 
 
@@ -80,6 +87,24 @@
     }
 
 
+    /**
+     * Caps the magnitude of every motor value that controlModeAll sends: a value above the limit
+     * is sent as the limit and a value below its negative as the negative. A limit of zero or
+     * less removes the cap, which is the default. reset is not affected.
+     */
+    public void setSpeedLimit(int limit) {
+        speedLimit = limit > 0 ? limit : NO_SPEED_LIMIT;
+    }
+
+
+    /**
+     * Returns the current cap, or NO_SPEED_LIMIT when motor values are sent unchanged.
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
+
     private byte[] getMatchCode() {
         byte[] sendBytes = new byte[20];
         BLEUtil.MatchCodedata(dataUtils.getAppid1(), dataUtils.getAppid2(), sendBytes);
@@ -88,14 +113,22 @@
 
 
     /**
-     * Does nothing below API 23. Version 0 fills a 20-byte packet with the arguments in call
-     * order. Any other version fills 24 bytes, negates each value and reorders them to left1,
-     * right1, left2, right2, so controlModeAll(10, 20, 30, 40) passes -20, -40, -10, -30.
+     * Does nothing below API 23. When a speed limit is set, each value is first capped to it.
+     * Version 0 fills a 20-byte packet with the arguments in call order. Any other version fills
+     * 24 bytes, negates each value and reorders them to left1, right1, left2, right2, so
+     * controlModeAll(10, 20, 30, 40) passes -20, -40, -10, -30 without a limit, and
+     * -20, -25, -10, -25 with a limit of 25.
      */
     public void controlModeAll(int left2, int left1, int right2, int right1) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+
+        int limit = speedLimit;
+        left2 = limitSpeed(left2, limit);
+        left1 = limitSpeed(left1, limit);
+        right2 = limitSpeed(right2, limit);
+        right1 = limitSpeed(right1, limit);
 
         int version_code = application.getMpfBrickVersion();
         byte[] sendBytes;
@@ -129,6 +162,20 @@
     }
 
 
+    private static int limitSpeed(int value, int limit) {
+        if (limit == NO_SPEED_LIMIT) {
+            return value;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
+
     private static class DataHolder {
         private static SendingCodeUtils holder = new SendingCodeUtils();
     }
